Setting a custom base for the location service is fragile. Every endpoint is glued straight onto the base. A base given without a trailing slash therefore produces broken addresses, with the base path and the endpoint name run together. Nothing corrects it or warns about it. A null or blank base is also accepted, and every request then starts with the text "null" or with nothing at all.

The setter should accept a base with or without the trailing slash and ignore surrounding whitespace. A null or blank base should fall back to the normal default, so requests always go to a well-formed address.

Every request in this class except mgetFavorites builds its address the same way: getMbaseURL() followed directly by an endpoint such as "posts.php?c=json&a=show", "paths.php?c=json&a=create" or "statuses/destroy/" plus an id. No separator is inserted. The default base, built in the field initializer from Configuration.getScheme(), ends in a slash, so the default case works. The comment above the field admits the catch: a base set through setMbaseURL "needs its trailing slash". The setter simply stores whatever it is given.

That is a bug in how addresses are assembled, not just an undocumented precondition. Take a base ending in "/mlbs" with no slash. mgetFriendsTimeline builds ".../mlbsposts.php?c=json&a=show" and mdestroyStatus(7L) builds ".../mlbsstatuses/destroy/7.json". Both name paths that do not exist, and the mistake only shows up as a failed request far from where the base was set. A null base is worse: string concatenation turns it into "nullposts.php?c=json&a=show". A blank base yields a bare relative path that the HTTP layer cannot use.

I can fix this in one of two places. One option is to change how each method joins the base and the endpoint, through a helper that inserts exactly one slash, and route every request through it. That touches nearly every method in the class and spreads the fix thinly. The other option is to keep the invariant the class already relies on, that the stored base always ends in a slash, and enforce it where the base enters the object, in setMbaseURL. All the concatenations stay as they are and become correct by construction. I prefer the second. It matches the existing contract, keeps the request methods untouched, and means getMbaseURL() returns exactly what the requests use.

For a null or blank base I want a sensible value rather than a garbled one. Restoring the default is the natural choice because it is what a fresh instance has. To avoid writing the default expression twice, I move it into a small private static method, defaultMbaseURL(), and use it both in the field initializer and in the setter. The default keeps being computed per instance from Configuration.getScheme(), exactly as now, so a scheme change made before construction is still honoured.

The normalisation is deliberately small. I trim the input, because a base copied from a settings screen or a properties file can easily carry a stray space or newline. Such whitespace would otherwise end up inside every address. If the trimmed value does not end in "/", I append one. If it already does, I store it unchanged, so a caller who passes a correct base today sees no difference at all.

Worked through: setMbaseURL with a base ending in "/mlbs" currently stores it as is, and mgetPathPosts then requests ".../mlbspaths.php?c=json&a=path". After the fix the stored base ends in "/mlbs/", and the request goes to ".../mlbs/paths.php?c=json&a=path". With a base that already ends in "/mlbs/", both the old and the new setter store the identical string, and every address is unchanged.

For setMbaseURL(null) the old setter stores null, and getMbaseURL() returns null. Requests then go to "nullposts.php…" and similar. With the fix, the stored base is the same default the constructor would have produced, and getMbaseURL() returns it. setMbaseURL("   ") behaves the same way, instead of producing addresses that begin with spaces.

I do not try to collapse a doubled trailing slash or to validate the scheme or host. A base ending in "//" is an explicit, if odd, choice. Rewriting it would be guessing at intent, and it does not produce the silent path-merging problem this fix is about. Likewise, a base that carries its own query string is already meaningless under the concatenation scheme, and normalising a slash onto it neither helps nor hurts.

mgetFavorites is left alone. It builds on getBaseURL(), the inherited base, rather than on mbaseURL, so the setter does not affect it either way. Whether that request belongs on this service is a separate question from how the base is joined.

The comment above the field has to change, because it currently tells callers to supply the slash themselves. It will now say that endpoints are appended directly to a base which setMbaseURL keeps ending in a slash. I also give the setter a short doc comment describing the trimming, the added slash and the fallback to the default, since those are behaviours a caller can observe.

What a caller notices: getMbaseURL() may now return a value that differs from what was passed to setMbaseURL. It has a slash added, surrounding whitespace removed, or it is the default in place of null or blank. Nothing in the program relies on reading back an unnormalised base, and requests built from the default base are byte-for-byte the same as before.

Nothing else in the class needs to move. Every read and write except mgetFavorites already goes through getMbaseURL(), so the single guarantee at the setter covers them all. That includes the multipart upload in the image overload of updatePost and the discarded response in addPostToPath.

A test should pin down several cases. A base without a trailing slash comes back from getMbaseURL() with exactly one added. A base with a trailing slash comes back unchanged. Leading and trailing whitespace is stripped. Null and an all-whitespace string both yield the same value as a freshly constructed instance's getMbaseURL(). It is also worth checking that setting a slashless base and then calling something that builds an address yields the endpoint after a single slash. That confirms the invariant the request methods depend on.

@@ -18,11 +18,14 @@
 
 	private static final long serialVersionUID = 5824893165070725216L;
 	/**
-	 * Each instance builds its base from the configured scheme. Endpoints are appended directly,
-	 * so a base set through setMbaseURL needs its trailing slash.
-	 */
-	private String mbaseURL = 
-		Configuration.getScheme() + "mlbs.sinaapp.com/";
+	 * Each instance builds its base from the configured scheme. Endpoints are appended directly
+	 * to the base, which setMbaseURL keeps ending in a slash.
+	 */
+	private String mbaseURL = defaultMbaseURL();
+
+	private static String defaultMbaseURL() {
+		return Configuration.getScheme() + "mlbs.sinaapp.com/";
+	}
 
 	public Post(String username,String password) {
 		super(username, password);
@@ -32,8 +35,21 @@
 	public String getMbaseURL() {
 		return mbaseURL;
 	}
+	/**
+	 * Sets the base of the location service. Surrounding whitespace is removed and a missing
+	 * trailing slash is added, because every endpoint is appended to the base as it stands.
+	 * A null or blank base restores the default.
+	 */
 	public void setMbaseURL(String baseURL) {
-		this.mbaseURL = baseURL;
+		if (baseURL == null || baseURL.trim().length() == 0) {
+			this.mbaseURL = defaultMbaseURL();
+			return;
+		}
+		String base = baseURL.trim();
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		this.mbaseURL = base;
 	}
 	public List<MPost> mgetFriendsTimeline(Paging paging) throws WeiboException{
 		return MPost.constructMPosts(get(getMbaseURL()+"posts.php?c=json&a=show", null, paging,true));
